The event label and flyer helpers carry a lot of repetition that makes them hard to read and easy to get out of step. The relative start label looks up every text resource up front, computes week, month and year values nobody reads, and builds the "prefix, number, unit" label three separate times inside a deep if/else ladder. The fee text has two identical "hide and return nothing" exits. The full-size and thumbnail flyer loaders repeat the same image request word for word. All of this should collapse into single definitions. Every label, fee text, visibility change and image request must stay exactly as it is now.

The relative start label helper is the main knot. It opens by fetching seven strings through context.getResources().getString, padding the prefix with a trailing space and each unit text with a leading one. It then derives minutes, hours and days from the second count, plus weeks, months and years that are never read. It then pre-builds daysString, minutesString and hoursString and finally walks a four-level nested if/else that assigns into a mutable returnString. Most of that work is wasted on any given call. An event from two days ago still fetches all seven texts and formats three count strings before landing on the empty label.

The label shape itself, prefix plus space plus rounded count plus space plus unit, is spelled out three times: once for minutes, once for hours (twice, counting the singular variant) and once for days. The spacing convention lives only in where the padding spaces were attached to the fetched strings. That is exactly the kind of thing that drifts when someone adds a new unit. I want that shape defined once, in a small private helper that takes the count and the unit's resource id and joins them with single spaces.

With the helper in place, the ladder flattens into early returns in the same order as today. If the start of today lies after the start of the event's day, it logs and returns "". If difference is below 60, it returns the live text. If minutes is below 60, it returns the minutes label. If hours is below 24, it returns the hours label, picking the singular unit when the rounded hours equal 1. Otherwise it returns the tomorrow text when the rounded days equal 1, and the days label otherwise. Each condition is the exact negation or restatement of the present one. `difference >= 60` in the old else chain becomes `difference < 60` returning live, and the unrounded values still drive the tests while the rounded ones drive the display.

Two concrete inputs show the output does not move. For a start 30 minutes out, difference is 1800, minutes is 30.0, and the old code returns prefixInday + "30" + textMin. That is the prefix text, a space, 30, a space and the minute text, which the test expects as "En 30 min". The new code calls the helper with 30 and R.string.textMin and produces the same characters. For a start 36 hours out, hours is 36.0, so the hours branch is skipped. Days is 1.5, which rounds to 2, and the old code gives daysString + textDays, meaning prefix, space, "2", space, days text. The helper yields the same. At 30 hours, days is 1.25, which rounds to 1, and both versions return the bare tomorrow text.

I keep the day-comparison lines and the difference computation where they are, since their comments are already accurate. I only turn the boxed Long currentTime into a primitive long and the boxed Double units into doubles. Arithmetic and comparisons are identical because the old code unboxed at every use anyway. Math.round on a double returns a long, as before, and concatenating a long into a string gives the same digits that String.valueOf did.

I considered switching the lookups to context.getString, which the fee helper already uses. I stay with context.getResources().getString instead. That is the exact call the label code makes today, so whatever context the caller or a test hands in keeps being asked the same question. The comment above the unit math, with its 90-minute example, still holds. The comments on the rounding, the hour example and the day example move down beside the branch they describe. The comment about the prefix's trailing space no longer describes anything, because no padded strings are stored any more. The helper's own doc takes over that explanation.

One subtle point is the order of evaluation. The old code fetched strings and computed rounded values before checking whether the event was over. The new code checks the calendar day first. None of those fetches or roundings had side effects, so skipping them on the early exits changes nothing observable. The log call on the over-time path stays, with the same tag and message.

The fee helper has a smaller version of the same problem. It sets the view visible, returns the free text for free events, and otherwise has two tails that both hide the view with INVISIBLE and return "": one for a null fee and one for a fee that parses to zero. I fold those into one shared tail at the end of the method. The free case returns early. A non-null fee is parsed, and only when it is non-zero is the format built and "$" plus the formatted value returned. Anything that falls through hides the view and returns "".

I checked the zero test carefully. The old `!(fee.doubleValue() == 0.0)` and the new `fee.doubleValue() != 0.0` agree for every double, including -0.0, which compares equal to 0.0 in both forms. The parse still happens before the zero test, so a fee whose text is not a number still throws as it does now. For a fee of 12.5 the result stays "$12.5", and for 20 it stays "$20", because the "0.###" pattern is unchanged. For a zero fee or a null fee the result stays "" with the view INVISIBLE. For a free event it stays the free text plus the emoji with the view VISIBLE.

The flyer loaders are the plainest duplication. The full-size loader and the thumbnail loader each build the identical Picasso request: same placeholder and error drawable, same RoundedCorners(12,1) transform, fit and centerCrop. Only the URL differs. I move the request into one private loader that takes the URL and the target view. Both public methods keep their null checks, and the thumbnail method keeps its fallback to the full picture when the thumbnail URL is null. Picasso's load accepts a String, and the pic_url getters are probably String-typed, since they are passed straight to load today. So the loader takes a String.

I could have merged the two public image methods into one by picking the URL first, but I leave them separate. The detail screen and the row view call setFullImage, and the edit screen calls setEventThumbImage, and both names and their null behaviour should stay put. The only thing that should exist once is the request recipe. A future change to the placeholder or the corner radius then cannot land in one loader and miss the other.

Nothing public changes shape. setDateInDaysCount, setEventFee, setFullImage and setEventThumbImage keep their signatures. The two new helpers are private and exist only inside this class. setInfoOfEvent and setReminder are untouched. Callers in the feed fragments, the detail activity, the edit screen and the view holder keep passing the same arguments and getting the same strings and view states.

For tests, the existing expectations already pin most of this: the empty label for two days back, "En 30 min", "En 1 hora" for 65 minutes, "En 5 horas", the tomorrow text for 30 hours, and the four fee cases. I would add a case around 36 hours, to pin the rounded-days path that yields prefix, "2" and the days text. I would add one just under a minute ahead, to pin the live text. I would also add one for a fee-less paid event, asserting "" and that the view ends INVISIBLE rather than GONE.

@@ -40,17 +40,7 @@
      */
     public static String setDateInDaysCount(long startDate, Context context) {
 
-        // The prefix gets a trailing space and each unit text a leading one, so joined labels read
-        // prefix, number, unit with single spaces. The tomorrow and live texts stand alone.
-        String prefixInday = context.getResources().getString(R.string.textPrefixInDays) + " ";
-        String textLive = context.getResources().getString(R.string.textLive);
-        String textMin = " " + context.getResources().getString(R.string.textMin);
-        String textHour = " " + context.getResources().getString(R.string.textHours);
-        String text1Hour = " " + context.getResources().getString(R.string.text1Hour);
-        String textDays = " " + context.getResources().getString(R.string.textDays);
-        String textTomorrow = context.getResources().getString(R.string.textTomorrow);
-
-        Long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Setting current Time to exactly 12:00:00 am
         long StartOfTodayMilliseconds = DateUtil.startOfDayFromLongDate(currentTime);
@@ -65,61 +55,56 @@
         // is negative once the event has begun. The derived units stay fractional for the tests
         // below. Example: a start 90 minutes away gives 5400, minutes 90.0, hours 1.5, days
         // 0.0625.
-        Double minutes = difference / 60.0;
-        Double hours = minutes / 60.0;
-        Double days = hours / 24;
-        Double weeks = days / 7;
-        Double months = weeks / 4;
-        Double years = months / 12;
-
-
-        // Displayed counts are rounded while the branch tests use the unrounded values. So 59.6
-        // minutes passes minutes < 60 but shows as 60.
-        String daysString = prefixInday + String.valueOf(Math.round(days));
-        String minutesString = String.valueOf(Math.round(minutes));
-        String hoursString = String.valueOf(Math.round(hours));
-
-        long hourLong = Math.round(hours);
-        String returnString = "";
+        double minutes = difference / 60.0;
+        double hours = minutes / 60.0;
+        double days = hours / 24;
 
         // Compares calendar days, not instants. An event that began earlier today passes this
         // test, has a negative difference, and so takes the live branch.
         if (StartOfTodayMilliseconds > startOfEventDay) {
             LogUtil.LogToConsole("EVENT UTIL", "El tiempo del evento ya paso, colocar label vacio");
             // Over time
-            returnString = "";
-        } else {
-            // At least 60 seconds ahead. Anything less, including today's already-started events,
-            // shows the live text.
-            if (difference >= 60) {
-                // Si difference es menor a 60, hay menos de 1 minuto para que comienze, de lo cotrario ya se hace el calculo
-                if (minutes < 60) {
-                    returnString = prefixInday + minutesString + textMin;
-                } else {
-                    // Example: 5400 seconds gives hours 1.5, which rounds to 2, so the label is
-                    // prefix + "2" + the hours text. 75 minutes gives 1.25, which rounds to 1 and
-                    // picks the singular text.
-                    if (hours < 24) {
-                        returnString = prefixInday + hoursString + textHour;
-                        if (hourLong == 1) returnString = prefixInday + hoursString + text1Hour;
-                    } else {
-                        // Days are rounded too. 30 hours is 1.25 days, which rounds to 1 and gives
-                        // the tomorrow text; 36 hours is 1.5 days, which rounds to 2 and gives
-                        // prefix + "2" + the days text. Tomorrow thus means about one day ahead,
-                        // not the next calendar date.
-                        returnString = daysString + textDays;
-                        if (Math.round(days) == 1) returnString = textTomorrow;
-                    }
-                }
-            } else {
-                // Live
-                returnString = textLive;
-            }
-
-        }
-
-        return returnString;
-
+            return "";
+        }
+
+        // At least 60 seconds ahead. Anything less, including today's already-started events,
+        // shows the live text.
+        if (difference < 60) {
+            return context.getResources().getString(R.string.textLive);
+        }
+
+        // Displayed counts are rounded while the branch tests use the unrounded values. So 59.6
+        // minutes passes minutes < 60 but shows as 60.
+        if (minutes < 60) {
+            return inTimeLabel(Math.round(minutes), R.string.textMin, context);
+        }
+
+        // Example: 5400 seconds gives hours 1.5, which rounds to 2, so the label is
+        // prefix + "2" + the hours text. 75 minutes gives 1.25, which rounds to 1 and
+        // picks the singular text.
+        if (hours < 24) {
+            long roundedHours = Math.round(hours);
+            return inTimeLabel(roundedHours, roundedHours == 1 ? R.string.text1Hour : R.string.textHours, context);
+        }
+
+        // Days are rounded too. 30 hours is 1.25 days, which rounds to 1 and gives
+        // the tomorrow text; 36 hours is 1.5 days, which rounds to 2 and gives
+        // prefix + "2" + the days text. Tomorrow thus means about one day ahead,
+        // not the next calendar date.
+        long roundedDays = Math.round(days);
+        if (roundedDays == 1) {
+            return context.getResources().getString(R.string.textTomorrow);
+        }
+        return inTimeLabel(roundedDays, R.string.textDays, context);
+    }
+
+    /**
+     * Builds a relative label as prefix, count and unit text joined by single spaces. The
+     * tomorrow and live texts do not go through here; they stand alone.
+     */
+    private static String inTimeLabel(long count, int unitRes, Context context) {
+        return context.getResources().getString(R.string.textPrefixInDays) + " " + count + " "
+                + context.getResources().getString(unitRes);
     }
 
     /**
@@ -130,29 +115,22 @@
         textView.setVisibility(View.VISIBLE);
         if(event.isFreeEvent()){
            return context.getString(R.string.textEventFree) + " " + ToolBoxUtil.getEmojiByUnicode(Constants.unicodeCaraLenguaAfuera);
-        }else{
-            /////////make decimals appears when are necessary
-            if (event.getFee() != null) {
-                // Parsing the fee's text accepts any numeric type getFee returns. Text that is not
-                // a number throws NumberFormatException.
-                Double fee = Double.valueOf(event.getFee().toString());
+        }
+        /////////make decimals appears when are necessary
+        if (event.getFee() != null) {
+            // Parsing the fee's text accepts any numeric type getFee returns. Text that is not
+            // a number throws NumberFormatException.
+            Double fee = Double.valueOf(event.getFee().toString());
+            if (fee.doubleValue() != 0.0) {
                 // "0.###" keeps at least one integer digit and up to three decimals, dropping
                 // trailing zeros: 10.0 gives "$10", 12.5 gives "$12.5", 3.14159 gives "$3.142".
                 DecimalFormat decimalFormat = new DecimalFormat("0.###");
-
-                if (!(fee.doubleValue() == 0.0)) {
-                    return "$"+decimalFormat.format(fee);
-
-                } else {
-                    // A zero fee on a non-free event shows nothing rather than "$0".
-                    textView.setVisibility(View.INVISIBLE);
-                    return  "";
-                }
-            }else{
-                textView.setVisibility(View.INVISIBLE);
-                return "";
-            }
-        }
+                return "$"+decimalFormat.format(fee);
+            }
+        }
+        // A missing fee, or a zero fee on a non-free event, shows nothing rather than "$0".
+        textView.setVisibility(View.INVISIBLE);
+        return "";
     }
 
     /**
@@ -162,32 +140,32 @@
      */
     public static void setFullImage(Event event, ImageView imageView){
         if (event.getPic_url() != null) {
-           Picasso.get()
-                    .load(event.getPic_url())
-                    .placeholder(R.drawable.flyer_dummie_a)
-                    .error(R.drawable.flyer_dummie_a)
-                    .transform(new RoundedCorners(12,1))
-                   .fit()
-                   .centerCrop()
-                    .into(imageView);
+            loadFlyer(event.getPic_url(), imageView);
         }
     }
 
     public static void setEventThumbImage(Event event,ImageView imageView){
         if (event.getPic_url_thumb() != null) {
-           Picasso.get()
-                    .load(event.getPic_url_thumb())
-                    .placeholder(R.drawable.flyer_dummie_a)
-                    .error(R.drawable.flyer_dummie_a)
-                    .transform(new RoundedCorners(12,1))
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-
+            loadFlyer(event.getPic_url_thumb(), imageView);
         } else {
           // Falls back to the full-size picture when the event has no thumbnail URL.
           setFullImage(event,imageView);
         }
+    }
+
+    /**
+     * The single flyer request shared by the full-size and thumbnail loaders: flyer placeholder
+     * while loading and on error, rounded corners, then fit() and centerCrop() into the view.
+     */
+    private static void loadFlyer(String url, ImageView imageView) {
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.flyer_dummie_a)
+                .error(R.drawable.flyer_dummie_a)
+                .transform(new RoundedCorners(12,1))
+                .fit()
+                .centerCrop()
+                .into(imageView);
     }
 
     public static void setReminder(BaseActivity baseActivity, String key, Event event){
